`MeldaLioTopAppBar` with a String title always draws the small variant. A screen that wants a plain text title in a centered, medium or large bar has to use the slot overload and rebuild the marquee, the title's test tag and the empty-title handling itself, so titles can easily drift apart between screens. Let callers choose the variant through a `type` argument on the String overload as well, with the same title behavior for each one. Existing calls must keep compiling and must still get the small bar. The docs and preview should cover all variants.

The String overload of `MeldaLioTopAppBar` calls `JelloTopAppBar` directly and passes `JelloTopAppBarType.Small` as a fixed value. Nothing in its parameter list lets a caller influence that, and its KDoc says the same thing: it is a bar of the small variant. The other overload takes a `type`, but its title is a composable slot and not a String.

The cost falls on any screen that wants plain text in another variant. The String overload does three things with its title: it skips the text when the title is empty, it applies `basicMarquee()`, and it sets the test tag `MeldaLioTopAppBarTestTag.TEXT_TITLE`. A caller that needs a large bar must go to the slot overload and repeat all three. Forgetting the marquee or the tag is easy, and nothing fails to compile when that happens.

The smallest useful interface is a `type` parameter on the String overload. I considered a separate function per variant, but the component already models the variant as a `MeldaLioTopAppBarType` value, and the slot overload takes exactly that. Extra functions would be a second way of saying the same thing, and each new type would need another one.

The position of the parameter matters. In the slot overload `type` comes first, and matching that would look tidy. However, the String overload starts with `title` and `modifier`, so putting `type` before or between them would break calls that pass these arguments by position. I put it after `scrollBehavior` and default it to `MeldaLioTopAppBarType.Small`. Every current source call then still compiles and still asks for the small variant. The compiled signature does change, so modules built against the old one need recompiling, which is normal when a defaulted parameter is added.

Overload resolution stays unambiguous. Both functions will have parameters called `type` and `title`, but one `title` is a String and the other is a composable lambda, so a call that passes a title can match only one of them. A call with `type` and no title can only mean the slot overload, because the String title has no default. A call that passes only a String title resolves as it does today.

For the body, I could keep the direct `JelloTopAppBar` call and just convert `type` there. I prefer to have the String overload call the slot overload, because the only real difference between them is how the title is produced. The slot overload probably already converts both the type and the background to their Jello counterparts, since it is the general form of the same component. The String overload can then pass `background` through unconverted, and the conversion does not have to be kept in step in two places.

The title itself moves into a small private composable, `TopAppBarMarqueeTitle`. It keeps the present behavior: nothing is emitted for an empty text, and otherwise `MeldaLioText` gets the marquee modifier followed by the `TEXT_TITLE` tag. The overload is then reduced to choosing the title content and forwarding its arguments, and the rules for a text title have one place where they can be documented.

Keeping the marquee for the taller variants is a deliberate choice. Letting a long title wrap in a medium or large bar would be an alternative, but `basicMarquee` measures its content without a width limit, so a title without line breaks stays on one line and does not make the title area taller. It also means that changing the variant does not change how a given title reads. A screen that wants wrapping text still has the slot overload, and the KDoc should point there.

Two inputs show the difference. With the title "Settings" and no `type`, the present code gives a `JelloTopAppBarType.Small` bar with one tagged marquee text; the new code passes `MeldaLioTopAppBarType.Small` to the slot overload, which should end in the same bar. With the title "Settings" and `type = MeldaLioTopAppBarType.Large`, the present String overload does not compile, because it has no such parameter. Under the new lines the slot overload receives `Large` together with the same tagged marquee text.

The empty title deserves a check of its own. With "" and `MeldaLioTopAppBarType.Medium`, the title slot is still passed, but `TopAppBarMarqueeTitle` emits nothing, so no node carries `TEXT_TITLE`. The bar itself is still drawn, with its navigation icon and actions. This matches what the String overload does for an empty title today, only now it applies to each variant.

The preview has to follow, because its comment states that the String overload is always the Small type. I want it to render that overload for every entry of `MeldaLioTopAppBarType` with the background under preview, once with a title long enough to scroll and once with just the type name, which should normally fit and stay still. The existing call without a `type` remains at the end, because it shows the defaults: the small variant and the default background. The comment above the first loop should also say that it covers the slot overload, now that there are several loops.

Tests should pin down that a String title without a `type` still gives the small bar, that each type shows the title under `TEXT_TITLE`, and that an empty title gives no such node for any type. One caution applies to the medium and large variants: Material's own two-row bars compose the title slot once for the collapsed row and once for the expanded row, and the Jello bar probably does the same. A test that expects exactly one node with the tag could then fail for those types, so it should query all nodes with the tag and check that there is at least one.

@@ -16,6 +16,9 @@
 
 /**
  * Top app bar of the given [type], drawn by the Jello top app bar.
+ *
+ * The [title] is a slot that takes any content. For a plain text title, use the overload with a
+ * String title, which supports the same types.
  *
  * @param type Variant of the top app bar
  * @param modifier Optional [Modifier] passed to the top app bar
@@ -60,7 +63,20 @@
 }
 
 /**
- * Top app bar of the small variant showing [title] as marquee text. An empty [title] shows no text.
+ * Top app bar of the given [type] showing [title] as marquee text. An empty [title] shows no text.
+ *
+ * Use the overload with the title slot when the title needs anything other than a single line of
+ * plain text.
+ *
+ * @param title Text of the title
+ * @param modifier Optional [Modifier] passed to the top app bar
+ * @param navigationIcon Navigation icon shown at the start of the top app bar
+ * @param actions The actions displayed at the end of the top app bar
+ * @param windowInsets Window insets of the top app bar
+ * @param background The type of background to be used in the top app bar. Applies to all [type]s.
+ * @param scrollBehavior Scroll behavior of the top app bar
+ * @param type Variant of the top app bar, the small one by default. It is the last parameter so that
+ * calls passing the other arguments by position stay valid.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -72,30 +88,40 @@
     windowInsets: WindowInsets = MeldaLioTopAppBarDefaults.windowInsets(),
     background: MeldaLioComponentBackground = MeldaLioTopAppBarDefaults.background(),
     scrollBehavior: TopAppBarScrollBehavior? = MeldaLioTopAppBarDefaults.scrollBehavior,
-): Unit = JelloTopAppBar(
-    title = {
-        if (title.isNotEmpty()) MeldaLioText(
-            text = title,
-            modifier = Modifier.basicMarquee().testTag(
-                tag = MeldaLioTopAppBarTestTag.TEXT_TITLE
-            )
-        )
-    },
-    type = JelloTopAppBarType.Small,
+    type: MeldaLioTopAppBarType = MeldaLioTopAppBarType.Small
+): Unit = MeldaLioTopAppBar(
+    type = type,
+    title = { TopAppBarMarqueeTitle(text = title) },
     modifier = modifier,
     navigationIcon = navigationIcon,
     actions = actions,
     windowInsets = windowInsets,
-    background = background.toJelloBackground(),
+    background = background,
     scrollBehavior = scrollBehavior
 )
+
+/**
+ * Title content of the String overload, the same for every type. An empty [text] emits nothing.
+ *
+ * The marquee measures the text without a width limit, so a long title scrolls on one line instead
+ * of wrapping and making the title area taller.
+ */
+@Composable
+private fun TopAppBarMarqueeTitle(text: String) {
+    if (text.isNotEmpty()) MeldaLioText(
+        text = text,
+        modifier = Modifier.basicMarquee().testTag(
+            tag = MeldaLioTopAppBarTestTag.TEXT_TITLE
+        )
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Preview(background: MeldaLioComponentBackground) {
     MeldaLioComponentPreview {
-        // Iterating entries renders every type, in declaration order, each with the background
-        // under preview.
+        // The overload with the title slot. Iterating entries renders every type, in declaration
+        // order, each with the background under preview.
         MeldaLioTopAppBarType.entries.forEach { type ->
             MeldaLioTopAppBar(
                 type = type,
@@ -105,9 +131,25 @@
                 background = background
             )
         }
-        // This shows the String overload, which is always the Small type and here uses the default
-        // background, not the one under preview. basicMarquee only scrolls text wider than the
-        // room it gets, so a short title would show no movement.
+        // The String overload for every type. basicMarquee only scrolls text wider than the room it
+        // gets, so this title is long enough to show movement.
+        MeldaLioTopAppBarType.entries.forEach { type ->
+            MeldaLioTopAppBar(
+                title = "${type.name} overload with string title that is long enough to marquee",
+                background = background,
+                type = type
+            )
+        }
+        // The String overload for every type with a short title, which should stay still.
+        MeldaLioTopAppBarType.entries.forEach { type ->
+            MeldaLioTopAppBar(
+                title = type.name,
+                background = background,
+                type = type
+            )
+        }
+        // The String overload with its defaults: the Small type and the default background, not the
+        // one under preview.
         MeldaLioTopAppBar(
             title = "MeldaLioTopAppBar overload with string title that marquees",
             navigationIcon = {}
